Info rows built by InfoItemView can only show a name and a value. The row layout also has an image slot at its end, but the class looks it up and never makes it available, so a screen cannot put a help, warning or refresh symbol beside a value without searching the row's views itself. Let a row show an icon at its end, let that icon respond to taps with a spoken description for screen readers, and let it be taken away again, all chainable like the existing setters. Rows that never ask for an icon must look and behave as today.

The row has three inner views that matter, and the class offers only two of them. The constructor looks up the name and value views and keeps them, then looks up iv_end into a local ImageView and does nothing more with it. The lookup runs for every row and its result is lost when the constructor returns. The slot exists in the design of the row, yet the class offers no way to use it.

A caller who wants an icon there today has one route: take the public root, call findViewById with the same id, cast, and set the image, the visibility and the listener by hand. That spreads knowledge of the layout into the screens, which is what this class is there to prevent. ModuleInfoDialog, BatteryFragment and UgvDriveFragment all create rows and fill them through setName and setValue, so the end icon belongs behind the same kind of call.

The first step is to keep the ImageView in a public field next to nameView and valueView. Three chainable methods then sit on top of it: one shows a drawable resource, one gives the icon an action, and one removes both. I keep showing and acting separate because a plain warning symbol needs no listener, and forcing callers to pass an empty one would make a decorative icon tappable for no reason. The action goes on the icon and not on the whole row: root is already public, so a caller who wants the entire row to react can attach a listener there.

The action method takes a description as well as a listener. An ImageView has no text, so without a content description a screen reader would reach a tappable control and have nothing useful to say about it. Asking for the description in the same call means nobody can add the tap and forget the label. Both arguments are checked with Intrinsics, as the text setters do with theirs. A null listener is therefore refused, and removing an action is the job of the clearing method.

Clearing has one trap. On Android, View.setOnClickListener makes the view clickable whatever it is given, null included. If I only passed null, the icon would have no action but would still count as clickable. So clearing passes null first and then calls setClickable(false), in that order, and a short comment says why. It also drops the description and the drawable, so that an icon shown later on the same row does not inherit a stale label.

For a concrete case, take a row built with setName("Voltage") and setValue("87%"). Under the present lines it shows those two texts, and iv_end stays as the layout declares it. Under the new lines the result is the same, because the constructor only stores the reference and touches neither image nor visibility. If the caller then chains the icon method with a drawable id, the image is set and the view becomes VISIBLE. Chaining the action method with "Explain voltage" and a listener makes a tap on the icon run that listener. After clearing, the view is GONE, not clickable, and has neither image nor description.

I choose GONE over INVISIBLE for the cleared state so that the icon leaves no empty gap. What the layout declares as the starting visibility still has to be checked: if it reserves the space with INVISIBLE, a cleared row would be aligned slightly differently from one that never had an icon. That affects only rows that use the new calls. The action method deliberately leaves visibility alone, so it can be called before or after the icon is set, and the order in a chain does not matter.

A layout without iv_end has to stay harmless, because the text setters already skip their work when their view is missing. The new methods follow the same rule with a null check and still return the row. The comment in setNameRes that explains this speaks only of the text view, and the class comment says the setters fill the two text views. Both would be too narrow afterwards, so I widen them.

A test should pin down that a fresh row's end view keeps the visibility it was inflated with, that showing an icon makes it visible, and that performing a click on it reaches the listener. The most valuable check is the one after clearing: isClickable must be false and the content description null. Each method should also return the same instance, since chaining depends on it.

@@ -1,7 +1,8 @@
 /*
  * Builds one name/value row from a layout resource and appends it to the given container as soon
  * as it is constructed, so rows appear in the order they are created. The setters fill the two
- * text views and return the same instance, so calls can be chained.
+ * text views and the optional icon at the end of the row, and return the same instance, so calls
+ * can be chained. The icon stays as the layout declares it until one of its own methods is called.
  */
 package app.ugv.dialog.apn;
 
@@ -20,6 +21,7 @@
     public View root;
     public TextView nameView;
     public TextView valueView;
+    public ImageView endView;
 
     public InfoItemView(ViewGroup container) {
         Intrinsics.checkNotNullParameter(container, "container");
@@ -37,6 +39,7 @@
         TextView textView2 = (TextView) view.findViewById(ViewIds.tv_value);
         this.valueView = textView2;
         ImageView imageView = (ImageView) view.findViewById(ViewIds.iv_end);
+        this.endView = imageView;
         Intrinsics.checkNotNullExpressionValue(view, "view");
         this.root = view;
         container.addView(view);
@@ -47,7 +50,7 @@
      */
     public final InfoItemView setNameRes(int i) {
         TextView textView = this.nameView;
-        // If the layout lacks the text view, each setter does nothing rather than failing.
+        // If the layout lacks the view a method works on, it does nothing rather than failing.
         if (textView != null) {
             textView.setText(i);
         }
@@ -71,4 +74,47 @@
         }
         return this;
     }
+
+    /**
+     * Shows a drawable resource at the end of the row. The icon does not react to taps until
+     * setEndAction is called.
+     */
+    public final InfoItemView setEndIcon(int i) {
+        ImageView imageView = this.endView;
+        if (imageView != null) {
+            imageView.setImageResource(i);
+            imageView.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Makes the end icon tappable. The description is what a screen reader announces for it.
+     */
+    public final InfoItemView setEndAction(String str, View.OnClickListener onClickListener) {
+        Intrinsics.checkNotNullParameter(str, "description");
+        Intrinsics.checkNotNullParameter(onClickListener, "listener");
+        ImageView imageView = this.endView;
+        if (imageView != null) {
+            imageView.setContentDescription(str);
+            imageView.setOnClickListener(onClickListener);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the end icon together with its action and description.
+     */
+    public final InfoItemView clearEnd() {
+        ImageView imageView = this.endView;
+        if (imageView != null) {
+            // setOnClickListener marks the view clickable even for null, so reset that afterwards.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            imageView.setContentDescription(null);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
+        return this;
+    }
 }
